The item body in this class does everything in one flat `invoke` method. About thirty lines of composer calls that open the column sit between the item's padding values and its button. These calls cover groups, node creation, the key-hash write and the type check that throws. The result is hard to read: you cannot easily see what this item emits. Any edit to the button or its padding also lands next to plumbing that should not be touched.

The column setup should live on its own, so `invoke` reads as: column modifier, open column, button, close. What is emitted, and the order of every composer call, must stay exactly as it is now.

Today `invoke` first checks `(intValue & 0x51) == 16 && composer.r()` and calls `composer.u()` in that case. Otherwise it builds `columnModifier` from `companion` and the local `padding`. It then runs the column setup inline: `composer.e(-483455358)`, the measure policy from `v.n_2.a`, `composer.e(-1323940314)`, the key hash and local map reads, the node constructor, the `k0.d_2` type check, node creation or reuse, the two `c8.a_2.l0` writes, the conditional key-hash write and finally `androidx.fragment.app.v0_2.h(...)`. Only after all of that does it move on to `contentPadding`, the button colors, the shape, the button modifier and the button itself. The column is closed at the end with `androidx.activity.z_2.k(composer)`.

That middle stretch is the problem. It has nothing to do with this item in particular; it only needs the composer and the column modifier. Yet it takes up most of the method and splits the item's own decisions into two parts. Those decisions are the padding, the colors, the shape and the button with `PaymentAmountUpdate` and `ValidateAddressButton`. The header comment even has to say that the column is set up "step by step … rather than by one call", because the method does not show that structure itself.

I want to move that stretch into a private static method, `startColumn(Composer composer, Modifier columnModifier)`. It runs the same statements in the same order and returns once `v0_2.h` has been called. `invoke` then keeps its skip check, builds `columnModifier`, calls `startColumn`, emits the button and calls `androidx.activity.z_2.k(composer)` as before.

The helper is static because it reads none of the captured fields (`$viewModel`, `$amount`, `$hasOtherPaymentMethod`). Its inputs are exactly the two values the block uses from outside: the composer and the modifier. Its locals all start and end inside the block: `measurePolicy`, `compoundKeyHash`, `localMap`, `nodeConstructor`, `content` and `setKeyHash`. As far as I can tell from the rest of `invoke`, which builds its own colors, shape and button modifier from `companion`, `padding` and the composer, none of them is read after `v0_2.h`. I still check that while moving them, since a missed reader would be a compile error rather than a silent change.

The code itself suggests another shape: a helper that opens the column, takes the children as a callback, and closes the column too. I prefer a plain start call with the close left in `invoke`. A callback would wrap the button emission in one more lambda on every composition. It would also change where the button's composer calls are made from, for no gain. The open/close pair stays visible in `invoke` and is documented at both ends: the helper's comment says the caller must close the column, and the call site says where that happens. I also leave `androidx.activity.z_2.k(composer)` where it is, since it is a single line and moving it buys nothing.

The type check needs care. When `composer.t()` is not a `k0.d_2`, the block calls `c8.a_2.M()` and then `throw null`. Inside a `void` helper, `throw null` still compiles and still throws a `NullPointerException`. `invoke` does not catch anything, so the exception leaves `invoke` exactly as before. The comment there says "the method calls c8.a_2.M() and then throws". It stays true, because the method is now `startColumn` and the throw still escapes from it. The conditional key-hash write also moves as is: it still runs when `composer.l()` is true or `composer.f()` differs from `compoundKeyHash`, so a matching hash is still not written again.

The other values in the block stay fixed and move unchanged. The two group keys −483455358 and −1323940314 and the arguments to `v0_2.h` (0, 2058660585, −604349712) are literal constants in the block. They do not depend on the call site, so moving them into another method does not change them.

Take the skipped case: `intValue` is 16 and `composer.r()` is true. The branch that calls `composer.u()` is not touched, so nothing else runs before or after the change. Now take `intValue` 0 with a composer whose `t()` is a `k0.d_2` and `l()` is true. Today the sequence is `e(-483455358)`, the policy lookup, `e(-1323940314)`, `A()`, `x()`, the modifier conversion, `t()`, `q()`, `l()`, `w(nodeConstructor)`, the two `l0` writes, the key-hash write, `v0_2.h`, then the colors and the button. After the change the same calls happen in the same order. The only difference is that the first stretch runs one stack frame deeper. With a `t()` that is not a `k0.d_2`, both versions stop after `c8.a_2.M()` with a `NullPointerException`, before any button code runs.

The header comment needs mending. It currently says the node is set up "from composer.e(-483455358) down to androidx.activity.z_2.k(composer), rather than by one call". After the change, `invoke` does make one call for the opening, and the steps in the helper end at `v0_2.h`, not at the close. I rewrite that sentence to say the setup lives in `startColumn` up to the `v0_2.h` call, and that `invoke` closes the column after emitting the button. I also extend the "Column holding the validate button" comment at the call site to point at the close.

Nothing visible to other code changes. The class name, the three public fields, the constructor and `invoke`'s signature stay the same. The only caller builds the class as `new CartHeaderSection(event, mutableState, isEnabled)` inside an `s0.a_2` wrapper, and that keeps working. The new method is private.

For a test, I would run `invoke` against a recording composer in both the normal path and the non-`k0.d_2` path. I would check that the order of recorded calls matches the current order exactly, with the two group keys and the `v0_2.h` constants. I would also check that the failing path still calls `c8.a_2.M()` once and throws before any button code runs.

@@ -2,8 +2,9 @@
  * Lazy-list item body that lays out a padded column holding one button. Clicking the button runs
  * PaymentAmountUpdate with the captured callback and amount state. The button's content is
  * ValidateAddressButton, built from $hasOtherPaymentMethod. The column node is set up step by step
- * through the composer, from composer.e(-483455358) down to androidx.activity.z_2.k(composer),
- * rather than by one call.
+ * through the composer in startColumn, from composer.e(-483455358) down to the
+ * androidx.fragment.app.v0_2.h call; invoke calls it once, emits the button and then closes the
+ * column with androidx.activity.z_2.k(composer).
  */
 package app.cart;
 
@@ -46,37 +47,8 @@
             float padding = 10;
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion,
                     padding), 0.0F, 0.0F, 0.0F, 50, 7);
-            // Column holding the validate button
-            composer.e(-483455358);
-            p1.c0_2 measurePolicy = v.n_2.a(v.d_2.c, w0.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            int compoundKeyHash = composer.A();
-            t1_2 localMap = composer.x();
-            r1.e.o.getClass();
-            androidx.compose.ui.node.d_2$a nodeConstructor = r1.e.a_2.b_4;
-            s0.a_2 content = p1.s_2.a(columnModifier);
-            // When composer.t() is not a k0.d_2, the method calls c8.a_2.M() and then throws, so
-            // the steps after this check run only with that type.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeConstructor);
-            } else {
-                composer.y();
-            }
-            c8.a_2.l0(composer, measurePolicy, r1.e.a_2.f_4);
-            c8.a_2.l0(composer, localMap, r1.e.a_2.e_3);
-            r1.e$a_2$a setKeyHash = r1.e.a_2.i;
-            // The key hash is written through setKeyHash when composer.l() is true or when
-            // composer.f() differs from the hash read earlier, so a matching hash is not written
-            // again.
-            if (composer.l() || !Intrinsics.a(composer.f(), compoundKeyHash)) {
-                androidx.activity.b_2.f(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            androidx.fragment.app.v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, -604349712);
+            // Column holding the validate button; closed by androidx.activity.z_2.k(composer) below.
+            startColumn(composer, columnModifier);
             v.z0_2 contentPadding = g0.w_2.a;
             // Button colors come from the blue_sky and white_soft color resources, resolved
             // through the current composer.
@@ -96,4 +68,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the column for this item with the given modifier, running every step up to the
+     * androidx.fragment.app.v0_2.h call. The caller emits the column's children afterwards and
+     * must close the column with androidx.activity.z_2.k(composer).
+     */
+    private static void startColumn(Composer composer, Modifier columnModifier) {
+        composer.e(-483455358);
+        p1.c0_2 measurePolicy = v.n_2.a(v.d_2.c, w0.a_2.a_3.l, composer);
+        composer.e(-1323940314);
+        int compoundKeyHash = composer.A();
+        t1_2 localMap = composer.x();
+        r1.e.o.getClass();
+        androidx.compose.ui.node.d_2$a nodeConstructor = r1.e.a_2.b_4;
+        s0.a_2 content = p1.s_2.a(columnModifier);
+        // When composer.t() is not a k0.d_2, the method calls c8.a_2.M() and then throws, so
+        // the steps after this check run only with that type.
+        if (!(composer.t() instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.y();
+        }
+        c8.a_2.l0(composer, measurePolicy, r1.e.a_2.f_4);
+        c8.a_2.l0(composer, localMap, r1.e.a_2.e_3);
+        r1.e$a_2$a setKeyHash = r1.e.a_2.i;
+        // The key hash is written through setKeyHash when composer.l() is true or when
+        // composer.f() differs from the hash read earlier, so a matching hash is not written
+        // again.
+        if (composer.l() || !Intrinsics.a(composer.f(), compoundKeyHash)) {
+            androidx.activity.b_2.f(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        androidx.fragment.app.v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, -604349712);
+    }
 }
